The media grid always sizes its columns the same way: one column per 88 units of available width, never fewer than 3 and never more than 7. Screens that need bigger artwork, denser thumbnails or a fixed column count cannot get them without copying the whole grid body. Callers should be able to choose the width a column claims and the lowest and highest column count. The current call sites must keep exactly today's layout, and nonsense settings, such as a zero width or a minimum above the maximum, should fail at once instead of producing a broken grid.

When the box body runs, it computes the number of grid columns from the box's available width. It divides boxScope.b() by the literal 88, truncates the result to an int and passes it through a.a_2.t with the bounds 3 and 7. That count becomes the w.a_2 cell description handed to the grid call. All three numbers are fixed inside n. The constructor captures only the grid state, items, selection, theme, callbacks and texts, so nothing a caller passes can change the sizing. The one call site builds this lambda with eight arguments and relies on the current look.

I want the three sizing values to become data that the instance holds. I will add three final fields, cellWidth, minColumns and maxColumns. The existing eight-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes defaults that equal today's literals. Those defaults become public constants so callers can adjust one value and reuse the others. This keeps the current call compiling and leaves it with exactly the same layout. The column computation in n then reads the fields instead of the literals. The comment above it has to describe a configurable rule instead of "88 units, between 3 and 7", and the header comment has to mention the captured sizing.

I considered a different approach: keep the literals and let callers pass in a ready-made column count. That would push the width math out to every caller, and each one would need its own access to the box constraints. Those constraints exist only inside this lambda. The width-per-column rule is this class's own job, so it should take the parameters of the rule, not its result.

Invalid values are the main edge case. If cellWidth were 0, the division would give an infinity or NaN before the int cast, and the count would quietly collapse to one of the bounds. A negative width would flip the sign. A minimum above the maximum would make the clamp meaningless, and a minimum below 1 could ask the grid for zero columns. So the new constructor rejects a cellWidth that is not positive, written as !(cellWidth > 0f) so that NaN is rejected too. It also rejects minColumns below 1 and maxColumns below minColumns, throwing IllegalArgumentException with the offending values in the message. The checks run in the constructor, so a bad setting fails where the lambda is built and not later during composition. The defaults pass the checks, so the existing call never throws.

I store cellWidth as a float and keep the int cast on the quotient. The available width is probably a float, so b() / 88 and b() / 88f give the same value. Even if it were an integer type, truncating a float quotient of a non-negative width gives the same int as integer division at any realistic width.

Here are some values with the defaults. A width of 300 gives 300/88 ≈ 3.41, which truncates to 3 and stays 3 after the clamp. A width of 700 gives about 7.95, so 7. A width of 1000 gives about 11.36, so 11, clamped to 7. These match the current literals exactly. With cellWidth 120, minColumns 2 and maxColumns 10, a width of 1000 gives 8.33, so 8 columns, where today it gives 7. A width of 300 gives 2.5, so 2, where today the lower bound forces 3. Setting min and max to the same number gives a fixed column count whatever the width.

A test should check that the eight-argument constructor stores 88f, 3 and 7. It should check that the computed count at widths 300, 700 and 1000 is still 3, 7 and 7. It should check a custom configuration against the numbers above. It should also check that cellWidth 0, a NaN cellWidth, minColumns 0, and minColumns greater than maxColumns each throw IllegalArgumentException. Nothing else in the body changes: the padding, the spacing, the callback casts, the LazyGridBuilder construction and the grid call keep their current values and order.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a box that knows its available size. The constructor captures the grid state,
- * items, selection, theme, two callbacks and two texts. When n runs, it unpacks its three untyped
+ * items, selection, theme, two callbacks, two texts and the column sizing (the width each column
+ * claims and the lowest and highest column count). When n runs, it unpacks its three untyped
  * arguments and adjusts the change flags for the box scope. Unless the flag test on the adjusted
  * value selects the other branch, n derives a column count from the width and passes a
  * LazyGridBuilder over the captured values to the grid call.
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ConstrainedBoxLambda extends x3.k_2 implements w3.f_2 {
+  // Column sizing used when a caller does not choose its own.
+  public static final float DEFAULT_CELL_WIDTH = 88f;
+  public static final int DEFAULT_MIN_COLUMNS = 3;
+  public static final int DEFAULT_MAX_COLUMNS = 7;
+
   public final w.z_2 gridState;
   public final List items;
   public final int selectedIndex;
@@ -18,9 +24,25 @@
   public final w3.c_2 onDismiss;
   public final String label;
   public final String description;
+  public final float cellWidth;
+  public final int minColumns;
+  public final int maxColumns;
 
   public ConstrainedBoxLambda(w.z_2 gridState, List items, int selectedIndex, e0.b_2 theme, A.k_2 onSelect, app.ui.ItemActionsBuilder onDismiss, String label, String description) {
+    this(gridState, items, selectedIndex, theme, onSelect, onDismiss, label, description, DEFAULT_CELL_WIDTH, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS);
+  }
+
+  public ConstrainedBoxLambda(w.z_2 gridState, List items, int selectedIndex, e0.b_2 theme, A.k_2 onSelect, app.ui.ItemActionsBuilder onDismiss, String label, String description, float cellWidth, int minColumns, int maxColumns) {
     super(3);
+    if (!(cellWidth > 0f)) {
+      throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+    }
+    if (minColumns < 1 || maxColumns < minColumns) {
+      throw new IllegalArgumentException("Invalid column bounds: " + minColumns + ".." + maxColumns);
+    }
+    this.cellWidth = cellWidth;
+    this.minColumns = minColumns;
+    this.maxColumns = maxColumns;
     this.gridState = gridState;
     this.items = items;
     this.selectedIndex = selectedIndex;
@@ -46,8 +68,8 @@
     if ((scopeChanged & 91) == 18 && composer.G()) {
       composer.U();
     } else {
-      // One column per 88 units of available width, kept between 3 and 7.
-      int columns = a.a_2.t((int) (boxScope.b() / 88), 3, 7);
+      // One column per cellWidth units of available width, kept between minColumns and maxColumns.
+      int columns = a.a_2.t((int) (boxScope.b() / this.cellWidth), this.minColumns, this.maxColumns);
       w.a_2 gridCells = new w.a_2(columns);
       V.l_2 modifier = androidx.compose.foundation.layout.a_2.d(V.i_2.b, 1f);
       u.E padding = new u.E(2f, 4f, 2f, 4f);
